When the input stream ends, the synthesizer still holds the tail of the last spectra in its overlap-add ring: the latency it reports. Today the only way to get those samples out is to keep feeding silent spectra through the full inverse FFT, and the caller must work out how many hops are left. A caller finishing a render should be able to drain the tail one hop at a time, without a spectrum. It should be told when the tail is used up. The per-spectrum call sequence must behave exactly as it does now.

The synthesizer works as a chain of step calls per spectrum. First `setInOut`, then `setupOutputBuffer`, which claims the ring slot at `olaBuffers.index` and advances the index. Then `backwardFFT` and `applySynthesisWindow`, which fill that slot. Last comes `overlapAdd`, which sums the matching hop of the last `overlap` slots into `output` and scales the result by `invWindow`. Each spectrum therefore yields exactly one hop of output. The newest block only contributes its first hop at offset 0, and its later hops wait in the ring for the next `overlap - 1` calls.

The class reports this delay through `getLatency`, as `blockSize - hopSize`. The tempo divider adds that latency to its own. Nothing in the class lets a caller collect the delayed samples once the input has run out. The only way today is to build a zero spectrum and run it through `setupOutputBuffer`, `backwardFFT`, `applySynthesisWindow` and `overlapAdd`. That costs an inverse FFT per hop just to produce a block that is silent anyway. It also leaves the caller to work out how many such hops are needed, which depends on `overlap`, a value the class computes but does not expose.

I want a single call, `flushTail(float[] output)`, that emits the next hop of the pending tail. It should act as if a silent spectrum had been synthesized, and return whether that hop still carried tail samples. Next to it I want `getPendingTailHops()`, so a caller can size its final buffer or loop until the tail is done.

For the mechanics I split the ring bookkeeping out of `setupOutputBuffer` into a private `advanceRing`. It records `outputBlock` and `outputIndex` and moves `olaBuffers.index` on, exactly as the current body does. `setupOutputBuffer` then sets the pending count to `overlap - 1` and calls `advanceRing`. `flushTail` calls `advanceRing`, clears the claimed slot with `Arrays.fill`, and reuses `overlapAdd` unchanged. That keeps one copy of the summing loop and the `invWindow` scaling. The flushed hops are then normalized exactly like regular ones, and the guard `hopOffset+i < blockSize` on the oldest block still covers block sizes that are not a multiple of the hop size. Clearing the slot stands in for `backwardFFT` plus `applySynthesisWindow` on a zero spectrum. The inverse transform of zeros is probably all zeros, and the window multiply keeps it so, so the result should be identical.

I considered a flag that would make `backwardFFT` skip its work, so callers could drive the usual sequence with a null spectrum. That would push the tail logic into every step and into every caller's loop. The caller would still have to count hops and invent a dummy spectrum. A dedicated call that runs the whole sequence internally is simpler and cannot be called out of order within one hop.

`overlapAdd` writes into the field `output`. So `flushTail` temporarily points that field at the array it is given and restores the previous value afterwards. A later regular spectrum then still writes where `setInOut` last said. The tempo divider calls `setInOut` before each spectrum anyway, so it would not notice either way, but restoring the field keeps the step contract intact for any caller that sets its arrays once.

The pending count is a per-instance transient field, `pendingTailHops`. It starts at zero, so a flush before any spectrum returns false and zero-fills the hop. Every `setupOutputBuffer` resets it to `overlap - 1`, because the newest block is the one reaching furthest ahead. Older blocks' tails end earlier and are covered by the same hops. Each successful flush decrements it. Once it reaches zero, `flushTail` fills `output` from 0 to `hopSize` with zeros and returns false without touching the ring. Repeated calls past the end then stay cheap and keep the ring as it is.

Take blockSize 1024 and hopSize 128. Then `overlap` is (1024 + 127) / 128 = 8 and the latency is 896. After the last spectrum's `overlapAdd`, the ring still holds seven hops of that block, at offsets 128 through 896. Today a caller would need seven extra full passes with a zero spectrum to get those 896 samples. With the new call, seven `flushTail` calls return true and deliver them, and the eighth returns false with a zeroed hop. `getPendingTailHops` reads 7 right after the spectrum and 0 after the seventh flush.

With blockSize 1000 and hopSize 128, `overlap` is 1127 / 128 = 8 again, but the latency is 872. The seven flushed hops cover 896 samples. In the last one, the last spectrum's block sits at offset 896, and everything past index 999 is read as zero by the existing guard in `overlapAdd`. The final 24 samples of that hop are therefore padding. I note this in the comment on `getLatency`, whose value itself stays as it is.

When `hopSize` is at least `blockSize`, `overlap` is 1. The pending count is then always zero, and `flushTail` simply reports that there is no tail, which matches the zero or negative latency.

Shared rings need a thought. When `setupCommonData` finds an existing ring under `DATA_NAME`, instances share its slots and its index. A flush on one instance then claims and clears a slot of the shared ring and advances the shared index, exactly as a silent spectrum fed through that instance would. This is consistent with the current sharing semantics, but it belongs in that method's comment so nobody expects a flush to be private to one instance. The pending counter, by contrast, stays per instance.

Besides the new methods and the field, the header comment has to mention the drain step, `java.util.Arrays` has to be imported, and the comment in the ring-advance code moves with the split. Nothing any caller already does changes. The regular sequence runs the same statements in the same order, and `getLatency`, `getHopSize` and `getBlockSize` return what they return today.

A test should feed a short burst of spectra and then drain the tail with `flushTail`. A second synthesizer fed the same spectra followed by zero spectra through the normal steps must produce the same samples hop for hop. The test should also check that the number of true returns equals `overlap - 1`, that the call after the last one zero-fills and returns false, and that a regular spectrum after a partial drain resets the count and still writes to the array set by `setInOut`.

@@ -3,13 +3,16 @@
  * output array, setupOutputBuffer claims the next ring slot, backwardFFT and applySynthesisWindow
  * fill that slot, and overlapAdd sums the matching hop of the last overlap slots into the output.
  * The steps pass their state through instance fields, so they must be called in that order for
- * each spectrum. setupCommonData lets instances share the ring of block buffers through a map.
+ * each spectrum. Once the input ends, flushTail emits the hops still held in the ring, one per
+ * call, without a spectrum. setupCommonData lets instances share the ring of block buffers
+ * through a map.
  */
 package ch.tachyon.sonics.effect.base.stft.old;
 
 import ch.tachyon.tunnel.utils.Debug;
 import ch.tachyon.tunnel.utils.numa.ThreadPool0;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.welrano.common.dsp.fft.BooFFT;
@@ -38,6 +41,9 @@
 	protected transient float[] output;
 	protected transient int outputIndex;
 	protected transient float[] outputBlock;
+	
+	/** Hops of the last spectrum's tail that flushTail has not emitted yet */
+	protected transient int pendingTailHops;
 	
 	public StftSynthesizerNuma(
 			int blockSize, int hopSize, float[] analysisWindow, float[] synthesisWindow
@@ -76,8 +82,14 @@
 	}
 	
 	public void setupOutputBuffer() {
+        // A new spectrum restarts the tail: its block reaches into the next overlap - 1 hops.
+        pendingTailHops = overlap - 1;
+        advanceRing();
+	}
+	
+	private void advanceRing() {
         // This records the slot overlapAdd treats as newest and advances the ring index, so the
-        // next spectrum gets the following slot.
+        // next spectrum (or flushTail) gets the following slot.
         outputBlock = olaBuffers.buffers[olaBuffers.index];
         outputIndex = olaBuffers.index;
         olaBuffers.index = (olaBuffers.index+1) % numSections;
@@ -120,6 +132,37 @@
         for (int i = 0; i < hopSize; i++)
             output[i] *= invWindow[i];
     }
+	
+	/**
+	 * Emits the next hop of the tail left in the ring after the last spectrum, as if a silent
+	 * spectrum had been synthesized, but without an inverse FFT. Call it only after overlapAdd
+	 * of the last spectrum. The spectrum and output set by setInOut are left unchanged.
+	 * @param output receives hopSize samples; zero-filled once the tail is used up
+	 * @return true if the hop held tail samples, false if the tail was already fully emitted
+	 */
+	public boolean flushTail(float[] output) {
+		if (pendingTailHops <= 0) {
+			Arrays.fill(output, 0, hopSize, 0f);
+			return false;
+		}
+		float[] previousOutput = this.output;
+		this.output = output;
+		advanceRing();
+		// A cleared slot stands in for the block of a silent spectrum
+		Arrays.fill(outputBlock, 0f);
+		overlapAdd();
+		this.output = previousOutput;
+		pendingTailHops--;
+		return true;
+	}
+	
+	/**
+	 * @return the number of flushTail calls that still yield tail samples; overlap - 1 right
+	 * after a spectrum, 0 before the first spectrum and once the tail is drained
+	 */
+	public int getPendingTailHops() {
+		return pendingTailHops;
+	}
 
 	public int getBlockSize() {
 		return blockSize;
@@ -130,12 +173,15 @@
 	}
 
 	public int getLatency() {
+		// The ring holds this many samples of the last spectrum; flushTail emits them in
+		// overlap - 1 hops, the last of which may end in zero padding.
 		return blockSize - hopSize;
 	}
 	
 	public void setupCommonData(Map<String, Object> data) {
 		// The first caller stores its ring under DATA_NAME. Later callers discard their own ring
-		// and use the stored one, so they share its slots and its index.
+		// and use the stored one, so they share its slots and its index. flushTail also claims
+		// and clears a slot of the shared ring, just as a silent spectrum would.
 		if (data.containsKey(DATA_NAME))
 			olaBuffers = (StftBufferOld)data.get(DATA_NAME);
 		else
